A caller that wants only the first few contests, such as a short preview, has no way to say so. getContests always returns every matching contest, so each caller has to trim the list. Let callers ask for a maximum number, and leave existing calls as they are.

Today getContests takes a ContestListRequest, reads organizerId and status from it, and returns whatever fetchContests produces. Neither value expresses how many contests the caller wants. The home PostViewModel already requests contests with status "approved", and a screen like that could plausibly want only a handful. It would have to unwrap the Result and cut the list itself.

I add an optional limit parameter to getContests, with null as its default. ContestListRequest would be another home for it, but that type describes what the repository filters on, and this number never reaches the repository. Passing it on to fetchContests would also save transfer, but it probably needs support from the backend, so I cut the list after the fetch. The cost is that the full list is still loaded. What callers gain is convenience, not a lighter request.

Suppose fetchContests succeeds with five contests. A call with only ContestListRequest(status = "approved") returns all five now and still does afterwards, because a null limit hands the repository's Result back untouched. With a limit of 3, the caller gets the first three in repository order, and with a limit of 10 it gets all five, since take accepts a number larger than the list. A failed Result passes through map with its exception intact.

Zero or a negative limit makes no sense as a request, so it fails with an IllegalArgumentException before fetchContests is called. Without that check, a negative value would make take throw only after the fetch, and zero would load everything just to return an empty list. This makes two comments false: the header's claims that getContests checks nothing and that the repository's Result always comes back unchanged, and the inline remark that nothing is checked. I correct both. Tests should pin down the null, 3, 10 and 0 cases, and that a limit of 0 never reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Wraps contest repository calls for team applications, application status changes and contest
- * lookups, returning a Result instead of throwing. All methods but getContests reject blank or
- * invalid input with an IllegalArgumentException failure before touching the repository. Any
- * exception thrown along the way is caught and wrapped, while the repository's own Result is
- * handed back unchanged. The variant constructor argument is not stored.
+ * lookups, returning a Result instead of throwing. Blank or invalid input is rejected with an
+ * IllegalArgumentException failure before touching the repository; getContests checks only its
+ * optional limit. Any exception thrown along the way is caught and wrapped, while the repository's
+ * own Result is handed back unchanged, except that getContests shortens the list when a limit is
+ * given. The variant constructor argument is not stored.
  */
 package app.contest
 
@@ -87,16 +88,21 @@
     }
 
     /**
-     * Tanlovlar ro'yxatini olish
+     * Tanlovlar ro'yxatini olish. limit berilsa, ro'yxat boshidan ko'pi bilan shuncha tanlov qaytadi
      */
-    suspend fun getContests(params: ContestListRequest): Result<List<Contest>> {
+    suspend fun getContests(params: ContestListRequest, limit: Int? = null): Result<List<Contest>> {
         return try {
             val organizerId = params.organizerId
             val status = params.status
 
-            // Unlike the other methods, nothing is checked here; organizerId and status reach
-            // fetchContests exactly as given.
-            contestRepository.fetchContests(organizerId, status)
+            if (limit != null && limit <= 0) {
+                return Result.failure(IllegalArgumentException("Limit musbat son bo'lishi kerak"))
+            }
+
+            // Only limit is checked here; organizerId and status reach fetchContests exactly as
+            // given. The limit is applied after the fetch and keeps the repository's order.
+            val contests = contestRepository.fetchContests(organizerId, status)
+            if (limit == null) contests else contests.map { it.take(limit) }
         } catch (e: Exception) {
             Result.failure(e)
         }
